The kiosk home screen looks up the notepad app and the device's IP address only once, when it first appears. A kiosk can stay on this screen for days, so a notepad app installed or removed later is missed, an updated app keeps its old icon and label, and the address in the corner goes stale when the network changes.

Installs, updates and removals should show up on the open screen as they happen. The address should correct itself within about a minute. An update in progress should not make the launcher icon disappear for a moment.

KioskHomeScreen does its three lookups inside remember calls that have no keys. Each result is therefore computed on first composition and kept until the composable leaves the composition. That is harmless on a screen people move in and out of, but a kiosk home screen is exactly the one that stays up. The comment above the notepad lookup already admits the gap: an app installed while the screen is shown goes unnoticed.

Of the three values, two can really go out of date. The notepad package depends on what is installed, and the address depends on the network. The app's own version is different: updating this app normally ends its process, so the next composition reads the new version anyway. I leave appVersion in its plain remember.

For packages the platform already announces what I need, through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. I prefer listening to those over repeating the lookup on a timer. The package list changes rarely, an administrator who has just pushed an app wants to see it at once, and the lookup is probably the heaviest of the three if it has to look through installed apps.

The address has no equally convenient signal. The connectivity broadcast is deprecated, and a network callback needs a permission that I would have to check in the manifest first. ACTION_TIME_TICK arrives once a minute, needs no permission and suits a line of status text. The price is that a new address can take up to a minute to appear, which seems fair for something a technician reads off the corner of the screen.

These two subscriptions cannot share one intent filter. Package broadcasts carry a data URI with the package scheme, so their filter must declare that scheme, and a filter that declares a scheme does not match an intent without data, such as the time tick. I therefore want a small private composable that takes the actions and an optional scheme, registers a receiver in a DisposableEffect and unregisters it in onDispose. Each use then gets its own filter, and neither receiver outlives the screen.

Inside that helper the callback goes through rememberUpdatedState. Without it, the receiver would either hold the lambda from the composition that registered it or have to be registered again whenever the lambda changed. The effect is keyed on the context, the actions and the scheme. The actions arrive as a fresh listOf on each composition, but lists compare by content, so an ordinary recomposition does not restart the effect.

Android 14 asks apps that target it to state whether a runtime receiver is exported, with an exemption for receivers that listen only to protected system broadcasts. All three actions here are of that kind, so the plain two-argument registerReceiver is correct, and it also works on older releases that lack the flag. I put that condition in the helper's comment, because somebody adding a custom action later would break it.

For the package side I keep an integer, packageRevision, and use it as the key of the notepad lookup. Storing the found package name directly in state would look simpler, but it misses updates: the name is the same before and after, so nothing would recompose. A counter changes on every relevant event, and I can hand it on to the launcher icon as well.

Updates need one more piece of care. When an app is replaced, the system first sends a removal with EXTRA_REPLACING set to true, then an addition. Reacting to that first removal could run the lookup while the package is between versions and swap the icon for the missing-app branch for a moment. So I skip a removal that carries the extra and let the addition that follows bump the counter. A real uninstall does not set the extra and is counted as usual.

AppLauncherIcon has the same staleness inside it. Its appInfo sits in an unkeyed remember, so if the screen passed a different packageName at the same position, the label and icon would still come from the first package. I key it on packageName and on a new packageRevision parameter. The parameter comes last and defaults to 0, so any call written against the present signature still compiles, and such a call simply reloads when the package name changes.

The icon has a second catch. The AndroidView sets the drawable in its factory, which runs once per view, so even a fresh appIcon would never reach the ImageView. Moving setImageDrawable into the update block fixes that, because update runs after creation and again when the recomposed lambda brings a new drawable. The factory is then left with nothing but creating the view.

Take a kiosk that starts with no notepad app and gets one an hour later. Under the present lines notepadPackage is null at first composition and stays null, so the else branch remains on screen however long the app has been there. Under the new lines the addition moves packageRevision from 0 to 1, the keyed remember runs findNotepadAppPackage again, and the non-empty name leads to AppLauncherIcon. If that app is later updated, the replacing removal leaves the counter at 1, the addition makes it 2, and appInfo, label and drawable are read afresh even though the name is unchanged. For the address, suppose getIpAddress gives A at composition and would give B after a network change: today A stays, while with the tick ipAddress becomes B at the next minute. When the tick finds the same string, the state compares equal and no recomposition follows.

Two limits remain. A package event that lands between the first lookup and the receiver's registration is missed, but the effect runs straight after the composition is applied, so that window is tiny and any later package event closes it. On Android 11 and later, package broadcasts follow the same visibility rules as package queries. An app the lookup can find should therefore also be announced, though the manifest's queries still have to be checked for the apps a deployment uses.

A Compose test should pin the behaviour down at the receiver level with a context that captures registrations. Delivering an addition after the fake package manager starts to know the app should make the icon's label appear, and a plain removal should take it away. A removal with EXTRA_REPLACING set to true should leave the label in place, and the addition after it should show a changed label. A time tick should replace the address text, and disposing the screen should leave no receiver registered.

@@ -1,14 +1,18 @@
 /*
  * Builds a kiosk home screen in Compose. It finds a notepad app package, shows that app's icon and
  * label as a tappable launcher, and shows this app's version and an IPv4 address in the
- * bottom-right corner. KioskHomeScreen runs the three lookup helpers inside remember, so they run
- * once when the screen first composes. It then passes the found package to AppLauncherIcon, which
- * reads the label and icon from PackageManager and starts the package's launch intent on tap.
+ * bottom-right corner. KioskHomeScreen runs the three lookup helpers when the screen first
+ * composes. While the screen is shown, the notepad lookup runs again after a package is installed,
+ * updated or removed, and the address is read again every minute. The found package goes to
+ * AppLauncherIcon, which reads the label and icon from PackageManager and starts the package's
+ * launch intent on tap.
  */
 package ru.ixdaza.mdm.screens
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.widget.ImageView
 import android.widget.Toast
@@ -23,7 +27,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,11 +48,34 @@
 @Composable
 fun KioskHomeScreen() {
     val context = LocalContext.current
-    // remember has no keys, so an app installed while the screen is shown is not noticed until the
-    // screen leaves and re-enters composition.
-    val notepadPackage = remember { findNotepadAppPackage(context) }
+    // Goes up by one whenever a package is installed, updated or removed. An update keeps the
+    // package name, so the name alone would not show that the label or icon may have changed.
+    var packageRevision by remember { mutableStateOf(0) }
+    val notepadPackage = remember(packageRevision) { findNotepadAppPackage(context) }
     val appVersion = remember { getAppVersion(context) }
-    val ipAddress = remember { getIpAddress() }
+    var ipAddress by remember { mutableStateOf(getIpAddress()) }
+
+    SystemBroadcastEffect(
+        context = context,
+        actions = listOf(Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED),
+        dataScheme = "package"
+    ) { intent ->
+        // An update sends a removal first and an addition after it. Only the addition counts, so
+        // the icon does not vanish while the package is being replaced.
+        val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        if (!isUpdateRemoval) {
+            packageRevision++
+        }
+    }
+
+    // The system sends this once a minute, so a changed address shows up within that time.
+    SystemBroadcastEffect(
+        context = context,
+        actions = listOf(Intent.ACTION_TIME_TICK)
+    ) {
+        ipAddress = getIpAddress()
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Empty space at the top
@@ -56,7 +88,8 @@
             AppLauncherIcon(
                 context = context,
                 packageName = notepadPackage,
-                modifier = Modifier.padding(top = 100.dp, start = 16.dp, end = 16.dp)
+                modifier = Modifier.padding(top = 100.dp, start = 16.dp, end = 16.dp),
+                packageRevision = packageRevision
             )
         } else {
             Text(
@@ -83,6 +116,39 @@
                 fontSize = 24.sp
             )
         }
+    }
+}
+
+/**
+ * Calls [onBroadcast] for every broadcast with one of the given actions while this composable is
+ * in the composition. Package broadcasts carry a "package:" URI and only match when [dataScheme]
+ * is set to "package"; broadcasts without data only match when it is null.
+ *
+ * Use it for protected system broadcasts only: the receiver is registered without an export flag,
+ * which Android 14 and later accept for those alone.
+ */
+@Composable
+private fun SystemBroadcastEffect(
+    context: Context,
+    actions: List<String>,
+    dataScheme: String? = null,
+    onBroadcast: (Intent) -> Unit
+) {
+    // Lets the registered receiver call the latest lambda without being registered again.
+    val currentOnBroadcast by rememberUpdatedState(onBroadcast)
+
+    DisposableEffect(context, actions, dataScheme) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnBroadcast(intent)
+            }
+        }
+        val filter = IntentFilter().apply {
+            actions.forEach { addAction(it) }
+            dataScheme?.let { addDataScheme(it) }
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
     }
 }
 
@@ -140,10 +206,18 @@
 }
 
 @Composable
-fun AppLauncherIcon(context: Context, packageName: String, modifier: Modifier = Modifier) {
+fun AppLauncherIcon(
+    context: Context,
+    packageName: String,
+    modifier: Modifier = Modifier,
+    packageRevision: Int = 0
+) {
     val pm = context.packageManager
     // A missing package makes appInfo null, which leads to the red "App not found" text below.
-    val appInfo = remember { try { pm.getApplicationInfo(packageName, 0) } catch (_: Exception) { null } }
+    // A new packageRevision reads the info again, so an updated app gets its new label and icon.
+    val appInfo = remember(packageName, packageRevision) {
+        try { pm.getApplicationInfo(packageName, 0) } catch (_: Exception) { null }
+    }
     val appName = appInfo?.let { pm.getApplicationLabel(it).toString() } ?: "App not found"
     val appIcon = appInfo?.let { pm.getApplicationIcon(it) }
 
@@ -164,13 +238,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             AndroidView(
-                factory = { ctx ->
-                    ImageView(ctx).apply {
-                        // The factory runs once per view, so the icon set here is not refreshed
-                        // when the composable recomposes.
-                        setImageDrawable(appIcon)
-                    }
-                },
+                factory = { ctx -> ImageView(ctx) },
+                // The factory runs once per view, so the icon is set here, where a recomposition
+                // with a new icon reaches the existing view.
+                update = { imageView -> imageView.setImageDrawable(appIcon) },
                 modifier = Modifier.size(88.dp)
             )
             Spacer(modifier = Modifier.height(8.dp))
